3D printing quotes cannot be made for assemblies. Once the part breakdown checks out, the validation rejects any multi-part print model and tells the user to split it. The only reason is that the print time is entered once for the whole model and cannot be shared out between parts. The bed-size check has a similar problem: it measures the whole assembly's box, so an assembly whose parts each fit the printer is refused. I want print assemblies priced part by part, on both the quick and the detailed path. Each part should bring its own print time or slicer settings.

Today validate accepts a print assembly's breakdown and then refuses it. The refusal sits after the solids, volume and area comparison and throws "装配体3D打印需分别确认各零件打印时长，请拆分后报价". The comment says this order is deliberate, so a malformed breakdown reports its own error first. The message names the real obstacle: no per-part print time exists. Part holds geometry, candidates, material settings and the -1 inherit markers for allowance and base hours, but nothing about printing. The quick-path user therefore gets an error for any printed model with more than one solid.

The slicer branch has a second obstacle. After FdmPricing validates the settings, validate compares the input's x, y and z with the bed size plus 0.001. For an assembly those are the whole model's outer box. Suppose three parts each fit a 250 mm bed but sit side by side in a 300 mm wide model. That model fails with "模型超出打印机成型尺寸，请调整方向或拆分模型", and the user has in fact already split it. This check also runs before the parts loop, so the user sees the bed error rather than the assembly rejection.

The machinery to price per part already exists. partInput turns a part into a single-part input with quantity equal to order quantity × count. calculateAssembly prices each child, sums the results and already has a branch for a null review, which gives basis "FIXED_FORMULA" and no quick reference. Nothing reaches that null branch today. The public calculate always goes to the private formula, which for an assembly sums the part boxes and prices the whole model under the top-level settings. For CNC, cast and sheet that whole-model quick price is the documented behaviour, and I leave it alone. For printing, the whole-model formula needs one print time, and that cannot come from the parts. The per-part route is the only sound one.

So the public calculate sends an input with process "PRINT" and a non-empty parts array straight to calculateAssembly with a null review. I check input and parts for null first, so a null input or a missing breakdown still falls into the private path. There validate reports it with its existing messages. Every other caller of calculate keeps its current route and result.

Part gets print fields of its own: slicer settings, a print time with -1 meaning unset, a support weight starting at 0, and a fill percentage with -1 meaning inherit. Print time and support weight are deliberately never inherited. Inheriting the whole-model time into every part is exactly the error the current rejection guards against, and support weight splits no better. Fill is a setting, not a measured quantity, so inheriting it is sensible. It follows the same -1 convention as stock allowance and the base hours.

partInput applies these fields only when the process is "PRINT". There the child's slicer settings, print time and support weight become the part's, and a fill of zero or more replaces the assembly's. For other processes the child keeps the assembly's fdm. Validate already insists that fdm is null for those processes, so nothing changes for them.

Validate needs a rule that keeps each part in the same mode as the assembly. A top-level fdm means the part must bring its own fdm. Without one, the part must carry no fdm and a print time greater than zero. I write the time test as !(printHours > 0) so that NaN fails as well. Mixed modes would be incoherent. A slicer child would read settings the assembly never had, and a non-slicer child would inherit the printer defaults while the assembly priced from slicer data. Fill must be finite and either non-negative or exactly -1, mirroring the allowance check. A fill of 0 or over 100 is then caught by the child validation: it checks a positive fill and rejects anything above 100 when no slicer settings are present. An absurd print time is also caught there by the positive check. For every non-print process a part's fdm is refused with the same message the top-level check uses, because partInput would otherwise silently drop it.

This rule must run before validate recurses into partInput. Otherwise a part with no print time would reach the child check and fail with the generic "打印时间必须为有效正数" instead of a message naming the assembly problem. The top-level bed comparison is limited to inputs without parts. The recursion checks each child against its own fdm's bed, so the real physical constraint is still enforced. The final PRINT rejection goes away. The non-slicer top-level print time is still checked as positive. The client probably sends the whole-model time there anyway, and I would rather not loosen a check the task does not need loosened.

The detailed path needs no new code. calculateDetailed validates the feature review per part, then calls calculateAssembly with the review. That calls calculateDetailed per child, and each child now has its own print settings. At the end calculateAssembly asks the public calculate for the quick reference. For printing that now returns to calculateAssembly without a review, so the quick reference is the sum of the per-part quick prices rather than a second whole-model price. For a print part the review must repeat the entered difficulty and keep both factors at 1. The reviewed depth and wall are probably not read by the print formula, so the detailed and quick totals should match and the change should come out as 0.

I need to treat one behaviour with care. calculateAssembly always sets the price change to total minus quick reference. On the new quick path the reference is 0, so the change would equal the whole total, which is nonsense for a quote with nothing to compare against. I guard that assignment with review != null. The null branch was unreachable before, so detailed assemblies keep exactly their current arithmetic.

The assembly note should also tell the reader how print parts were priced. I append a sentence saying that each part is priced from its own print time or slicer data and that assembly and gluing labour are excluded. The header comment, calculate's javadoc, partInput's javadoc and calculateAssembly's javadoc all now describe this split. The old calculateAssembly comment about the unsplit input summing part boxes is still true for other processes, and I extend it for printing.

Here is a first example. An order of 3 has two part types with no slicer settings: one with count 2 and 1.5 h, one with count 1 and 0.8 h. Today validate throws the split-it message. With the new fields, the children carry 1.5 h and 0.8 h with quantities 6 and 3. Each is priced by the single-part print formula and summed. The result has basis "FIXED_FORMULA", quickReferenceAvailable false and priceChangeCents 0. If the second part leaves its time at -1, it now fails with "装配体3D打印须为每个零件提供与整模相同方式的打印时长或切片数据".

Here is a second example: the 300 mm wide slicer assembly whose parts each carry their own settings and fit a 250 mm bed. Today it fails with the bed message. Afterwards it passes, because only the parts are measured against their beds. A part that is itself too large still fails through its child check. A CNC part carrying slicer settings is rejected, where partInput would otherwise silently drop them.

Tests should check several things. A quick print assembly should return a parts array whose total equals the sum of the part totals. A part without a time or without fdm in the wrong mode should be rejected. Fill -1 should inherit and fill 0 should be rejected. An oversized whole envelope with fitting parts should be accepted. A detailed print assembly should report quick reference equal to total and a price change of 0. CNC assembly quick totals should stay what they are today.

@@ -5,7 +5,9 @@
  * appends review notes. calculateDetailed first checks an AI feature review against the geometry
  * candidates. It then prices a copy of the input with the reviewed depth, wall and difficulty,
  * caps the CNC feature factor at 3, and compares the result with the quick price. Inputs that
- * carry parts are split by partInput, priced per part, and summed by calculateAssembly.
+ * carry parts are split by partInput, priced per part, and summed by calculateAssembly. The quick
+ * path prices CNC, cast and sheet assemblies as one model, but 3D printing assemblies always go
+ * through calculateAssembly, because each part brings its own print time or slicer settings.
  */
 package com.zalrira.watcher3d.quote;
 
@@ -140,9 +142,12 @@
 
     /**
      * The quick quote uses a slot factor of 1 and no cap, so the CNC feature factor is depth ×
-     * wall unbounded.
+     * wall unbounded. A 3D printing assembly is priced part by part instead of as one model, since
+     * a whole-model print time cannot be shared out between parts.
      */
     public static Result calculate(Input input, String projectId) {
+        // A null input or parts array falls through so validate reports it with its usual message.
+        if (input != null && input.parts != null && input.parts.length > 0 && "PRINT".equals(input.process)) return calculateAssembly(input, null, projectId);
         return calculate(input, projectId, 1.0, false);
     }
 
@@ -296,7 +301,9 @@
     /**
      * Builds a single-part input from the assembly settings. Quantity becomes order quantity ×
      * count per assembly, so 10 assemblies with 4 each gives 40. Material settings are replaced
-     * only when the part names a material. A value of -1 for allowance or hours means inherit.
+     * only when the part names a material. A value of -1 for allowance, programming or setup hours
+     * means inherit. For 3D printing the part's slicer settings, print hours and support grams
+     * always replace the assembly's, and a fill percentage of -1 inherits the assembly's fill.
      */
     public static Input partInput(Input input, Part part) {
         Input child = input.copy();
@@ -320,6 +327,14 @@
         if (part.stockAllowance >= 0) child.stockAllowance = part.stockAllowance;
         if (part.programmingHours >= 0) child.programmingHours = part.programmingHours;
         if (part.setupHours >= 0) child.setupHours = part.setupHours;
+        // A whole-model print time or support weight cannot be shared out, so print parts never
+        // inherit them; validate makes sure each part brings its own in the assembly's mode.
+        if ("PRINT".equals(input.process)) {
+            child.fdm = part.fdm;
+            child.printHours = part.printHours;
+            child.supportGrams = part.supportGrams;
+            if (part.fillPercent >= 0) child.fillPercent = part.fillPercent;
+        }
         return child;
     }
 
@@ -333,7 +348,8 @@
     /**
      * Sums per-part results into one assembly result. Cost components per unit are scaled by each
      * part's count, while batch totals already include the child quantity and are added as they
-     * are.
+     * are. Without a review it is the quick quote of a 3D printing assembly: the basis stays
+     * FIXED_FORMULA and neither a quick reference nor a price change is reported.
      */
     private static Result calculateAssembly(Input input, FeatureReview review, String projectId) {
         validate(input);
@@ -389,13 +405,16 @@
         // factor.
         r.deliveryFactor = input.deliveryDays <= 1 ? 5 : input.deliveryDays <= 4 ? 2 : input.deliveryDays <= 6 ? 1.2 : 1;
         // calculate on the unsplit input prices the summed per-part boxes under the top-level
-        // material settings.
+        // material settings. For 3D printing it comes back here without a review, so the quick
+        // reference is the sum of the per-part quick prices.
         if (r.quickReferenceAvailable) r.quickReferenceCents = calculate(input, projectId).totalCents;
-        r.priceChangeCents = r.totalCents - r.quickReferenceCents;
+        // A quick quote has nothing to compare against, so its price change stays 0.
+        if (review != null) r.priceChangeCents = r.totalCents - r.quickReferenceCents;
         // The assembly note replaces any summed text; each part's own notes stay in
         // parts[i].result.
         r.reviewRequired = true;
         r.reviewNote = "零件分别按局部外廓核算，重复实例合并为同类批次；统一工艺，材质按零件设置。基础工时为待校准估值，不含总装工时与采购件报价。";
+        if ("PRINT".equals(input.process)) r.reviewNote += " 3D打印零件按各自的打印时长或切片数据分别计价，不含拼装与粘接工时。";
         if (r.totalCents > 100_000_000_000L) throw new IllegalArgumentException("报价金额超出范围");
         return r;
     }
@@ -491,7 +510,9 @@
             if (input.fdm != null) {
                 // Called only so FdmPricing can reject bad slicer settings; the result is dropped.
                 FdmPricing.calculate(input.fdm, input.quantity, input.deliveryDays, input.density, input.materialPrice);
-                if (input.x > input.fdm.bedX + 0.001 || input.y > input.fdm.bedY + 0.001 || input.z > input.fdm.bedZ + 0.001)
+                // An assembly is checked part by part against the bed in the recursion below, so
+                // the whole-model box may exceed it.
+                if (input.parts.length == 0 && (input.x > input.fdm.bedX + 0.001 || input.y > input.fdm.bedY + 0.001 || input.z > input.fdm.bedZ + 0.001))
                     throw new IllegalArgumentException("模型超出打印机成型尺寸，请调整方向或拆分模型");
             } else {
                 positive(input.printHours, "打印时间"); positive(input.fillPercent, "填充比例");
@@ -513,6 +534,13 @@
                 // unique. Counts run 1–1,000,000, and each part is exactly one solid.
                 if (part == null || part.id == null || !part.id.matches("[A-Za-z0-9_-]{1,64}") || !ids.add(part.id) || part.count < 1 || part.count > 1_000_000 || part.solidCount != 1) throw new IllegalArgumentException("零件标识、数量或实体分解无效");
                 text(part.name, 255, "零件名称");
+                // A print part must follow the assembly's mode: its own slicer settings when the
+                // assembly has them, otherwise a positive print time and no slicer settings. Other
+                // processes take no slicer settings at all. A fill of -1 inherits the assembly's.
+                if ("PRINT".equals(input.process)) {
+                    if (input.fdm != null ? part.fdm == null : (part.fdm != null || !(part.printHours > 0))) throw new IllegalArgumentException("装配体3D打印须为每个零件提供与整模相同方式的打印时长或切片数据");
+                    if (!Double.isFinite(part.fillPercent) || (part.fillPercent < 0 && part.fillPercent != -1)) throw new IllegalArgumentException("零件填充比例无效");
+                } else if (part.fdm != null) throw new IllegalArgumentException("切片数据仅用于3D打印报价");
                 // Validates the derived child input. Its parts array is empty and its solidCount
                 // is 1, so the recursion goes only one level deep.
                 validate(partInput(input, part));
@@ -523,9 +551,6 @@
             // Solids must match exactly. Volume and area must match within 0.01% or 0.001,
             // whichever is larger: a 200,000 mm³ model allows a gap of 20.
             if (solids != input.solidCount || Math.abs(volume - input.volume) > Math.max(0.001, input.volume * 0.0001) || Math.abs(area - input.area) > Math.max(0.001, input.area * 0.0001)) throw new IllegalArgumentException("装配体零件数量、体积或面积不完整，不能按整体外廓代算");
-            // Print assemblies are rejected only after the breakdown passes, so a malformed
-            // breakdown reports its own error first.
-            if ("PRINT".equals(input.process)) throw new IllegalArgumentException("装配体3D打印需分别确认各零件打印时长，请拆分后报价");
         }
     }
     /**
@@ -641,6 +666,15 @@
         public double stockAllowance = -1;
         public double programmingHours = -1;
         public double setupHours = -1;
+        /**
+         * Used only for 3D printing assemblies and never inherited: fdm when the assembly carries
+         * slicer settings, otherwise a positive printHours; -1 marks it unset. supportGrams is the
+         * part's own support weight, and a fillPercent of -1 inherits the assembly's fill.
+         */
+        public FdmPricing.Settings fdm;
+        public double printHours = -1;
+        public double supportGrams;
+        public double fillPercent = -1;
     }
     /**
      * quantity is the part's total across the order, that is order quantity times count.
